The category list is built once, in the constructor, and nothing in the adapter can rebuild it after the folder-to-images map changes. The gallery screen works around this by copying the keys, sorting them with its own copy of the comparator, pinning folders, checking the active folder and notifying the adapter by hand. That duplicates the adapter's ordering rules in another class, and the two can drift apart. Opening the screen with no folders at all also crashes. The adapter should be able to refresh its rows itself, and it should report where the highlighted row now sits. The refresh keeps the current folder selected when it still exists and falls back to the first row when it does not. An empty map should give an empty list instead of a crash.

Today the constructor does four jobs at once. It copies the map's key set into a new list and sorts it with an anonymous case-insensitive comparator. It then calls moveFixedToTop so the pinned folder ids and "-1" come first, and it stores categories.get(0) through setCameraFolderId. None of this can be repeated later. Once the adapter exists, its categories list stays a snapshot of the map at construction time.

The gallery screen needs a fresh list, and I know of the program that it rebuilds one itself. It assigns a new ArrayList of the map's keys to albumAdapter.categories and sorts it with its own Comparator. It then calls moveFixedToTop, and if the list no longer contains getActiveFolderId() it stores the first key with setCameraFolderId. That reproduces the adapter's ordering rules in a second class. If the comparator or the pinning ever changes here, the refreshed list would be ordered differently from the first one. A refresh belongs in the adapter, because the adapter decides what order the rows come in.

The other gap is the empty map. The comment above setCameraFolderId already admits that get(0) throws on an empty list. A device with no image folders therefore gets an IndexOutOfBoundsException while the adapter is being built. A refresh can empty the map in the same way, for example after the last folder's images are removed, so a refresh method must not repeat that call unguarded.

My plan is to split the constructor's list building into a private helper. It copies the keys into a new list, sorts it with a comparator held in one private static field, assigns the list to categories and runs moveFixedToTop. Both the constructor and a new public refresh method use it, so the order cannot differ between the first build and later ones. The comparator keeps its exact body: nulls compare equal, compareToIgnoreCase is used, and the same catch applies. The only difference is that it is created once and not on every sort.

The constructor keeps its current rule. After building the list it stores the first key as the camera folder, so a freshly opened screen still starts on the first row, as it does now. I only wrap that call in a check for an empty list. With no keys the adapter now has zero rows, stores nothing and does not throw. That is a difference a caller would notice, and it is the intended one.

The refresh follows the caller's existing rule. After rebuilding, if the list is not empty and does not contain getActiveFolderId(), it stores the first key with setCameraFolderId. Otherwise it leaves the stored folder alone. Then it calls notifyDataSetChanged so every row rebinds and recomputes its highlight. The bind code already compares each key with getActiveFolderId(), so the highlight follows whatever the refresh leaves stored. That relies on setCameraFolderId being what getActiveFolderId() reads back. The tap handler already assumes this, and the caller's check does too, so it is probably so.

The refresh returns the position of the highlighted row. A screen that reloads folders usually wants to scroll the strip to the selected row, and today it would have to search the public list itself. I expose that lookup as its own public method as well. It is categories.indexOf(app.getActiveFolderId()) and gives -1 when no row matches, for instance when the list is empty or the stored id belongs to no key. The refresh simply returns that value.

I considered making the refresh update rows more precisely with DiffUtil or targeted notify calls. Those only pay off when rows keep their identity, and here a reload can reorder everything after a new folder name sorts in between. The tap handler already uses notifyDataSetChanged so that every row recomputes its highlight, so the refresh uses it too.

I also considered making the refresh always select the first row, as the constructor does. That would throw away the user's choice every time the map reloads, for example after a crop that adds an image to the current folder. Keeping the active folder when it survives is what the caller does today, and it is what a user would expect.

An example with the keys "a", "cam", "-1" and "wa", where the camera id is "cam", the WhatsApp id is "wa" and the other pinned ids are null. The sort gives ["-1", "a", "cam", "wa"], and the existing comment in moveFixedToTop shows how pinning turns a sorted list into ["cam", "wa", "-1", "a"]. The constructor then stores "cam". Now suppose the user taps "a" and its images are later removed, so the map holds "cam", "-1" and "wa". Today the adapter keeps showing four rows until the activity rebuilds the list itself. With the refresh, the list becomes ["cam", "wa", "-1"]. "a" is missing, so "cam" is stored and the method returns 0.

In the same situation, if the user had tapped "wa" instead, the refresh finds "wa" still in the list. It stores nothing new and returns 1, so the highlight and the scroll position stay on WhatsApp.

Some edge cases. A pinned id that is missing from the map is still inserted by moveFixedToTop; the comment there says so, and I leave that behaviour alone. It means such an id can be found by contains and indexOf after a refresh, exactly as after construction. A null active id is never contained in a list of real keys, so the first key gets stored, which is what the caller does today. moveFixedToTop stays public and still works on whatever list is in categories, so the caller's current sequence of assigning, sorting and pinning keeps compiling and behaving as before. Its header comment gains a line saying that the adapter's own builds call it after sorting.

The header comment at the top of the class describes only the constructor. It needs a sentence about the refresh, about the empty case and about the position lookup. The comment "Runs after sorting so the pinned ids override alphabetical order" moves with the moveFixedToTop call into the helper. The remark that get(0) needs at least one key becomes false and is replaced by the guard's own explanation.

A test should pin down four things. The constructor on an empty map gives zero items and does not call setCameraFolderId. A refresh whose active key survives leaves the stored id unchanged and returns that key's index. A refresh whose active key disappears stores the first key and returns 0. The order after a refresh matches the order after construction for the same map, including where "-1" lands after the pinned ids.

@@ -4,7 +4,11 @@
  * the front, then stores the first key through setCameraFolderId. Each bound row shows the folder
  * name of its first image and is highlighted when its key equals getActiveFolderId(). A tap on a
  * non-empty folder stores that key with setCameraFolderId, passes the first image to the listener
- * and rebinds all rows.
+ * and rebinds all rows. An empty map gives no rows and stores no camera folder.
+ *
+ * reloadCategories() re-reads the map with the same ordering after it has changed. It keeps the
+ * active folder when its key survives, otherwise stores the first key, rebinds all rows and returns
+ * the highlighted position (see getActivePosition()).
  */
 package app.gallery.adapter2;
 
@@ -46,33 +50,34 @@
      */
     public ItemSelectListener<Object> listener;
 
+    // Case-insensitive key order shared by the constructor and reloadCategories().
+    private static final Comparator<String> categoryOrder = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            // A null key compares equal to every other key instead of throwing.
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+            try {
+                // Case is ignored, so "beta" sorts before "Camera".
+                return o1.compareToIgnoreCase(o2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    };
+
     public CategoryAdapter(Context context) {
         app = MyApplication.getInstance();
-        // A new list, so the sorting and reordering below leave the map's key set untouched.
-        this.categories = new ArrayList(app.getFolderImageMap().keySet());
         this.context = context;
 
-        Collections.sort(categories, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // A null key compares equal to every other key instead of throwing.
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-                try {
-                    // Case is ignored, so "beta" sorts before "Camera".
-                    return o1.compareToIgnoreCase(o2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-        });
-        // Runs after sorting so the pinned ids override alphabetical order.
-        moveFixedToTop();
-        // Needs at least one key, because get(0) throws on an empty list; otherwise the first row
-        // after reordering becomes the stored camera folder.
-        app.setCameraFolderId(this.categories.get(0));
+        buildCategories();
+        // The first row after reordering becomes the stored camera folder. An empty map leaves
+        // the adapter without rows and stores nothing.
+        if (!categories.isEmpty()) {
+            app.setCameraFolderId(this.categories.get(0));
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -92,6 +97,13 @@
 
     public final String getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Position of the row whose key equals getActiveFolderId(), or -1 when no row matches.
+     */
+    public int getActivePosition() {
+        return categories.indexOf(app.getActiveFolderId());
     }
 
     @Override
@@ -173,8 +185,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the folder keys after the map has changed, with the same order as the constructor.
+     * The active folder stays selected when its key is still present; otherwise the first key is
+     * stored with setCameraFolderId. Rebinds all rows and returns getActivePosition().
+     */
+    public int reloadCategories() {
+        buildCategories();
+        if (!categories.isEmpty() && !categories.contains(app.getActiveFolderId())) {
+            app.setCameraFolderId(categories.get(0));
+        }
+        notifyDataSetChanged();
+        return getActivePosition();
+    }
+
+    private void buildCategories() {
+        // A new list, so the sorting and reordering below leave the map's key set untouched.
+        ArrayList<String> keys = new ArrayList<>(app.getFolderImageMap().keySet());
+        Collections.sort(keys, categoryOrder);
+        categories = keys;
+        // Runs after sorting so the pinned ids override alphabetical order.
+        moveFixedToTop();
+    }
+
 
     // Puts the pinned folders at the front in a fixed order, followed by the "-1" entry if present.
+    // Works on whatever list categories holds; buildCategories() calls it right after sorting.
     public void moveFixedToTop() {
         // Example: the sorted list ["a","cam","-1","wa"], with camera id "cam", WhatsApp id "wa"
         // and the other ids null, becomes ["cam","a","-1","wa"], then ["cam","wa","a","-1"], and
